The message list never remembers that it has reached its last page. Every further pull-up still sends a request to the server, only to get "没有更多数据" again. If a further page comes back as an empty list instead of null, the page number is not stepped back, so it keeps drifting past the end. An empty first page does not count as the end either.

Once the server has shown there is nothing more, further pull-ups should only repeat the message, with no request sent. That should hold until the list is loaded again from page 1.

Today the fragment tracks paging with two pieces of state. One is `index`, the page number sent with each request. The other is `messageEntities`, which is null until a first page has been taken in. `onLoadmore` always does `index++` and calls `getData()`. When a further page comes back, `getList` handles it in one of two ways. If the answer is null, it shows the "没有更多数据" toast, does `index--` and finishes the spring view. If it is a list, it appends it with `addAll`, even when that list is empty. Nothing records that the end was reached.

So the cost is plain. Say pages 1 and 2 exist and page 3 does not. The first pull-up moves `index` from 2 to 3, the server answers null, and `index` goes back to 2. The next pull-up does exactly the same, and so does every one after it: a network round trip, a toast, and a step back each time. The server is asked for page 3 as often as the user pulls, although the answer cannot change until something upstream changes. A refresh is how the user would pick that up anyway.

The empty-list case is worse. If page 3 comes back as an empty list rather than null, `getList` appends nothing, hands the same list back to the adapter and finishes. `index` stays at 3. The next pull-up asks for page 4, then page 5, and so on, and no toast ever tells the user the list is complete. The counter drifts away from the last real page. The existing comment "an empty list appends nothing" describes this behaviour, but nothing else in the class depends on it. I read it as a gap, not a design choice.

The first-page branch has a related hole. When page 1 is null or empty, the no-data view is shown and `this.messageEntities` takes whatever came back. If that was null, a pull-up sends page 2, and its answer is treated as a first page again, because the field is still null. That is an odd thing to ask the server for when page 1 was already empty.

What I want is a single boolean, `noMoreData`. It is set when the end has been seen and cleared whenever the list starts over from page 1. While it is set, `onLoadmore` shows the same toast, calls `springview.onFinishFreshAndLoad()` so the footer does not stay stuck, and returns without touching `index` or calling `getData()`. That keeps the page counter stable and sends no request.

There are two places where the end is detected. In the further-page branch of `getList`, the condition widens from `messageEntities == null` to null or `size() == 0`. Both cases then set the flag, show the toast, step `index` back and finish. In the first-page branch, the null-or-empty case that already shows the no-data view also sets the flag, because an empty page 1 means there is nothing after it either. A non-empty first page leaves the flag alone. It was already cleared by whatever started the load.

Clearing must happen everywhere the list is reset. There are three such places. The pull-to-refresh `onRefresh` sets `messageEntities = null`, `index = 1` and calls `getData()`. `onActivityResult` does the same three steps when `resultCode == 8`. `onCreateView` clears `messageEntities` before `initData()` and `getData()`. The first two are literally the same sequence. Rather than add a fourth line to both copies, I fold them into a private `reload()` that clears the list, clears the flag, sets `index` to 1 and calls `getData()`. `onRefresh` and the result-8 branch both call it. That way a later reset path cannot forget the flag.

`onCreateView` cannot simply call `reload()`, because `getData()` needs `messageMode`, which `initData()` creates a few lines later. There I only add `noMoreData = false` next to the existing `messageEntities = null` and widen that comment. This matters because the fragment keeps its inflated view across view recreations, and the instance fields probably survive too. A flag left over from an earlier view would otherwise block load-more on a list that has just been rebuilt from page 1.

The toast text now appears in two places: `getList` and the early return in `onLoadmore`. I move it into a small `showNoMoreData()` so the two cannot drift apart. I keep `getContext()` as the existing line uses, rather than switching to `mActivity` as `messageEntitysFail` does. That keeps the current call the same.

I leave `messageEntitysFail` unchanged on purpose. A failure is not evidence that the end was reached. It still steps `index` back so the next pull-up retries the same page, and it must not set the flag, or a single network error would block paging until a refresh. A failure also cannot arrive for a pull-up made while the flag is set, because such a pull-up sends nothing. Refresh and result 8 clear the flag before they send, so a failure on those requests finds it already false.

One alternative the code hints at is to disable the footer once the end is reached, for example by setting a different footer on the spring view. I don't want to rely on SpringView behaviour beyond the calls the file already makes. Repeating the toast also keeps the user feedback the fragment gives today. Another alternative is to infer the end from a short page. But nothing in this class knows the server's page size, so guessing one would risk hiding real pages.

Walking through the examples with the new lines: pages 1 and 2 exist, page 3 answers null. The first pull-up sends "3", gets null, sets `noMoreData`, toasts and returns `index` to 2. The second pull-up toasts and finishes with `index` still 2, and no request is sent. If page 3 instead answers with an empty list, the behaviour is now identical, where today `index` would stay at 3 and the next pull-up would send "4". After a pull-down refresh, `reload()` clears the flag, page 1 is fetched again, and the next pull-up sends "2" as usual.

One visible change for callers of the screen: an empty further page now shows the "没有更多数据" toast and steps the page back, where before it silently kept the list and advanced. The list contents are unchanged in that case, since nothing was appended before either. A first page that comes back empty also now makes a pull-up answer with the toast instead of asking for page 2. The header comment at the top of the class and the comments in `getList` and `onLoadmore` describe the old paging rules, so I rewrite them to match.

A test should pin down several things. First, a null further page followed by another load-more produces exactly one call to `getMessageList` and leaves `index` at the last real page. Second, an empty further page behaves the same way. Third, refresh and a result of 8 both clear the flag and fetch page "1". Fourth, a failure during load-more leaves the flag clear, so the next pull-up asks for the same page again.

@@ -3,8 +3,11 @@
  * opens a details screen on tap. getData asks MessageMode for page index for the current user, and
  * the answer comes back through getList or messageEntitysFail. A null messageEntities marks the
  * next answer as a first page, which replaces the list and switches between the list and the
- * no-data view; any later answer is appended. Refresh and a details result of 8 reset to page 1,
- * load-more moves forward one page, and a failure or an empty further page steps back.
+ * no-data view; any later answer is appended. Refresh and a details result of 8 reset to page 1
+ * and clear the end-of-list mark. Load-more moves forward one page and a failure steps back. A
+ * null or empty further page, or an empty first page, marks the end of the list; a further page
+ * also steps back. While the end is marked, load-more only repeats the "no more data" message and
+ * asks the server for nothing until the next reset.
  */
 package com.lordator.crb_new.ui.fragment;
 
@@ -51,6 +54,12 @@
     private MessageMode messageMode;
     LinearLayout llNoData;
     private List<MessageEntity> messageEntities = null;
+    /**
+     * Set once the server has answered a further page with nothing, or the first page was empty.
+     * While set, load-more sends no request; it is cleared whenever the list is loaded again from
+     * page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +74,9 @@
             }
         }
         // Cleared so the first answer after the view is built replaces the list instead of
-        // appending to it.
+        // appending to it, and so an end reached on an earlier view does not block load-more.
         messageEntities = null;
+        noMoreData = false;
         ButterKnife.bind(this, mContentView);
         springview.setType(SpringView.Type.FOLLOW);
         springview.setHeader(new AliHeader(getActivity(), true));
@@ -109,16 +119,19 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                messageEntities = null;
-                index = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadmore() {
-
-                // For example, index 2 becomes 3 here; if page 3 comes back null, getList sets it
-                // back to 2.
+                // The end was already reached: tell the user again without asking the server.
+                if (noMoreData) {
+                    showNoMoreData();
+                    springview.onFinishFreshAndLoad();
+                    return;
+                }
+                // For example, index 2 becomes 3 here; if page 3 comes back null or empty, getList
+                // sets it back to 2 and marks the end.
                 index++;
                 getData();
             }
@@ -132,10 +145,22 @@
         // Only the result code is checked, so any started screen that returns 8 reloads from page
         // 1.
         if (resultCode == 8) {
-            messageEntities = null;
-            index = 1;
-            getData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from page 1: the next answer replaces the list, and load-more is allowed again.
+     */
+    private void reload() {
+        messageEntities = null;
+        noMoreData = false;
+        index = 1;
+        getData();
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -154,11 +179,12 @@
 
     @Override
     public void getList(List<MessageEntity> messageEntities) {
-        // A list is already held, so this answer is a further page. Null means there are no more
-        // pages, while an empty list appends nothing.
+        // A list is already held, so this answer is a further page. Null or an empty list means
+        // there are no more pages: the end is marked so load-more stops asking.
         if (this.messageEntities != null) {
-            if (messageEntities == null) {
-                Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            if (messageEntities == null || messageEntities.size() == 0) {
+                noMoreData = true;
+                showNoMoreData();
                 index--;
                 springview.onFinishFreshAndLoad();
                 return;
@@ -167,8 +193,9 @@
             }
         } else {
             // This is a first page, and a null or empty answer shows the no-data view instead of
-            // the list.
+            // the list. An empty first page also means there is nothing further to load.
             if (messageEntities == null || messageEntities.size() == 0) {
+                noMoreData = true;
                 mRecyclerView.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
             } else {
